The region selection page only lets people pick regions one at a time. Someone who wants a report covering every region has to tap each row, and someone starting over from a large earlier choice has to untap each one.

Please add a row at the top of the list that selects every region with one tap, and clears them all when everything is already selected. Its label should say which of the two it will do and stay right as single rows are tapped. It should appear only once there are regions to choose from. Confirming and the result handed back stay as they are.

The page builds its choice from one flag per region. A tap on a row fetches the entry from areaList at the tapped position, flips isSelected, stores the object back and asks the adapter to redraw. When data arrives, updateSelectStatus marks the entries whose id is in currentProv, and the list is passed to adapter.setRegions. That tap is the only way a user can change a flag, so the cost of a choice grows with the number of rows that differ from the starting state.

For a list of a few entries that is fine, but provinces or cities probably make a list longer than one screen. Choosing everything then means scrolling and tapping row by row, with a real chance of missing one. Discarding a wide earlier choice is just as slow, because the entries arrive already marked and each has to be tapped off.

I want a single control that covers both directions. If any region is unselected, it selects all; if everything is selected, it clears all. One control with a changing label is enough, since selecting all is pointless when all are selected. From a partial choice, clearing takes two taps, which is still cheap and easy to predict.

The title bar is the first place I consider, but its left and right buttons already mean cancel and confirm, so it has no free slot. A long press on a row would need no new view, yet nobody would discover it. Changing the layout resource would work too, but the page already holds cityList, and a ListView accepts a header view created in code. The row then scrolls with the list and nothing outside this class has to move. The label texts can be plain literals in the class for the same reason.

The header has to be in place before the adapter is set, because older Android versions refuse addHeaderView after setAdapter. That is why addSelectAllHeader runs right after cityList is found, before the adapter is even constructed. At that moment areaList is still null, so there is nothing to select and the row must not show yet. Hiding a header view directly tends to leave its space behind in a ListView, so I put the TextView inside a LinearLayout and hide only the TextView; the wrapper then collapses to no height.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header views. Under the present lines a tap on the first region gives position 0 and areaList.get(0), which is right. With one header and the same lines, that tap would give position 1 and flip the second region, and a tap on the last region would run past the end of the list. Subtracting cityList.getHeaderViewsCount() gives index 0 for the first region again. Both the get and the set must use that index, otherwise the set would write the region over its neighbour.

The header itself is registered as not selectable, so the list does not report taps on it as item clicks, and index cannot become negative through it. The TextView has its own click listener, which calls toggleSelectAll. This keeps the two kinds of tap apart instead of teaching onItemClick a special case for the top row.

Take a concrete load of ids 1, 2 and 5 with 1 and 5 chosen earlier. Today the flags start as true, false, true, and reaching all selected takes one tap on the second row, while clearing takes two taps. With the new row, the label starts as 全选 because id 2 is unselected. One tap makes the flags true, true, true and the label becomes 取消全选; a second tap makes them all false and the label returns to 全选. If the user instead taps id 2 by hand from the starting state, the label also becomes 取消全选.

That last case is why the label is recomputed from the flags and not remembered as separate state. The flags change in three places: when loaded data is marked, when a single row is tapped and when the new row is used. Each of them ends by calling updateSelectAllView, which asks isAllSelected for the current answer. A stored boolean would have to be kept in step with every single tap and could drift. The scan stops at the first unselected region and runs only on user actions or a load, so its cost does not matter.

Null handling follows what the tap handler already does: it returns when the entry is null, so toggleSelectAll and isAllSelected skip null entries too. A null entry therefore never keeps the label stuck on 全选. If the group's list is null or empty, updateSelectAllView leaves the row hidden, so toggleSelectAll can only run when areaList has entries and needs no check of its own.

Confirming needs no change. According to the class comment, confirm gathers the selected entries and returns them under REGION_VALUE_OUT, or shows a toast if none are chosen. Selecting all sets the same flags that single taps set, so the result is the same list a patient user would get by hand, and clearing all followed by confirm falls into the toast. OldSearchKeyReportActivity and SearchKeyReportActivity both open this page, and neither has to pass anything new. Whether the report service accepts every region at once still has to be checked, although tapping every row can already produce that request.

A test should pin the position shift first: after data loads, tapping the first and the last region must flip exactly those entries. Next it should check the label for a partial, a full and an empty selection, including the move to 取消全选 when the last missing region is tapped by hand. It should also confirm that the row is hidden before data arrives and for an empty list. Finally, selecting all and confirming should return every non-null region in list order.

@@ -4,6 +4,7 @@
  * asks SearchKeyRegionPresenter for the region list, and this activity receives the answer as its
  * NetCallBack. On data, the first group's list becomes areaList, each entry is marked selected
  * when its id is in currentProv, and the list goes to the adapter; taps then flip isSelected.
+ * A row above the regions selects all of them, or clears them when all are already selected.
  * Confirm gathers the selected entries and returns them under REGION_VALUE_OUT, or shows a toast
  * if none are chosen.
  */
@@ -51,6 +52,10 @@
     private LinearLayout noDataView;
 
     private ListView cityList;
+    /**
+     * 列表顶部的全选/取消全选
+     */
+    private TextView selectAllView;
     private List<GetSearchKeyRegionResponse.RegionChild> areaList;
     private RegionListAdapter adapter;
     private SearchKeyRegionPresenter getSearchKeyRegionPresenter;
@@ -112,6 +117,8 @@
 
         /**设置省份/城市列表数据*/
         cityList = (ListView)findViewById(R.id.prov_region_list);
+        // Older Android versions only accept a header before the adapter is set.
+        addSelectAllHeader();
         // areaList is still null here; the adapter gets its data later through setRegions in
         // onReceivedData.
         adapter = new RegionListAdapter(SelectionRegionView.this,areaList);
@@ -119,14 +126,17 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetSearchKeyRegionResponse.RegionChild region = areaList.get(position);
+                // position also counts the select-all header, areaList does not.
+                int index = position - cityList.getHeaderViewsCount();
+                GetSearchKeyRegionResponse.RegionChild region = areaList.get(index);
                 if(region == null){
                     return;
                 }
                 // Flips the flag on the shared RegionChild object; the set call stores that same
-                // object back at its position.
+                // object back at its index.
                 region.isSelected = !region.isSelected;
-                areaList.set(position,region);
+                areaList.set(index,region);
+                updateSelectAllView();
 
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -140,6 +150,66 @@
         // onReceivedData or onReceivedDataFailed.
         getSearchKeyRegionPresenter = new SearchKeyRegionPresenter(SelectionRegionView.this);
         getSearchKeyRegionPresenter.loadProvinces();
+    }
+
+    /**
+     * Adds the select-all row above the regions. Only the inner view is hidden while there is no
+     * data, so that the wrapper collapses and leaves no gap in the list.
+     */
+    private void addSelectAllHeader(){
+        int padding = UIUtils.dp2px(this,15);
+        selectAllView = new TextView(this);
+        selectAllView.setPadding(padding,padding,padding,padding);
+        selectAllView.setTextSize(16);
+        selectAllView.setTextColor(Color.parseColor("#FF3470FF"));
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(selectAllView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list item, so its taps never reach onItemClick.
+        cityList.addHeaderView(header,null,false);
+    }
+
+    /**
+     * 全选；如果已经全部选中，则取消全选
+     */
+    private void toggleSelectAll(){
+        boolean select = !isAllSelected();
+        for(GetSearchKeyRegionResponse.RegionChild child : areaList){
+            if(child != null){
+                child.isSelected = select;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    private boolean isAllSelected(){
+        for(GetSearchKeyRegionResponse.RegionChild child : areaList){
+            if(child != null && !child.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the row only when there are regions, labelled with what a tap on it will do.
+     */
+    private void updateSelectAllView(){
+        if(areaList == null || areaList.size() == 0){
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+        selectAllView.setVisibility(View.VISIBLE);
     }
 
     private void setTitle(){
@@ -251,6 +321,7 @@
             /**更新地域的选中状态*/
             updateSelectStatus();
             adapter.setRegions(areaList);
+            updateSelectAllView();
         }
     }
 
